When the first-contact exchange ends, registered listeners are told only that it finished. The same notification follows a good response, a server error code and an unreadable response, and nothing records which of these happened. A screen that wants to act only on fresh server settings, or retry after a failure, cannot tell whether the settings were actually applied. The manager should record whether the most recent exchange succeeded. Listeners, and any other code, should be able to query that outcome. Nothing about when or how listeners are notified should change.

Today `handleResponse` parses the response into an `FcResult` inside a try block. It applies the settings only when the result is non-null and `result.status.err_cd == 0`. Whatever happens, it then shows the toast, puts "firstContactFinished" into the cache and calls `notifyFirstContactFinished`. The catch swallows every exception. The comment before the toast admits that listeners learn the exchange ended, not that it succeeded. `MapActivity` registers itself through `addListener`, so it gets that callback with no way to know the outcome. The cached "firstContactFinished" flag is set to "1" in every case, so it does not help either.

The cleanest place to record the outcome is the manager itself, as a per-instance field next to `url`. I considered changing what listeners receive, but `FirstContactListener` is defined elsewhere and `MapActivity` implements it. Changing the callback's signature would ripple outward. A queryable status leaves the callback alone. I also considered writing a second value into the application cache. That cache is shared application state, and adding a key there touches stored data for no real gain. A volatile boolean on the instance plus a static, synchronized accessor matches how `addListener`, `removeListener` and `clearListeners` already work. The accessor copies `instance` into a local, returns false if init has not run, and otherwise reads the field. Because it is synchronized on the class and `notifyFirstContactFinished` holds the same lock while calling listeners, a listener can call it from inside `onFirstContactFinished`. The lock is reentrant on the same thread, so this does not block.

Deciding what counts as success matters most. I want it true only when every apply step has completed. So the flag is set as the last statement inside the `err_cd == 0` block, after `saveFirstContactDatetime`. If any step throws, the catch skips that assignment. One example is a null `lastupdate` or a null `achievement_list_update_flag` hitting its `equals` call. The flag then stays false, even though the earlier steps remain applied. That is the honest answer, because the settings are only partly stored.

The flag also has to be cleared at the top of `handleResponse`, before the try. Otherwise a failed exchange following a successful one would still report true. Clearing it first means each response decides the value on its own.

The database refresh threads started by `checkSuggestTimestamp` and `checkConversionTimestamp` run asynchronously. The flag does not cover them: success means the response was accepted and applied, not that the suggest or conversion databases have finished updating. I will say this in the accessor's comment. The flag is written before `notifyFirstContactFinished`, so any listener that asks during the callback sees the value for the response that triggered it.

There is one subtlety with `init`. `FirstContactLoaderCallbacks` keeps a reference to the manager that built the request, and `handleResponse` runs on that instance. The accessor reads whichever instance `init` stored last. If `init` ran again while a request was in flight, the flag lands on the old instance and the accessor reports the new instance's false. This matches the existing behaviour, where notification also goes to the current instance's listeners. A new instance starts at false, which is correct because it has not handled a response.

Some examples. A response that binds with `err_cd` 0 and has every field present: today the listener is notified, and afterwards the accessor returns true. A response with `err_cd` 1: today the same notification, and the accessor returns false. Malformed XML makes `XmlBinder.newParser` or `bindRoot` throw: the notification still fires and the accessor returns false. A good response after that one brings it back to true. Toast text, cache flag and notification order are unchanged in all cases.

A test should pin down four things. First, the accessor returns false before init. Second, after handling a successful response it returns true. Third, a non-zero `err_cd` and a parse exception both leave it false, and so does a success followed by a failure. Fourth, inside `onFirstContactFinished` the value already reflects the current response. I will also update the comments in `handleResponse` that describe the skipped steps and the notification, so they mention the recorded outcome.

@@ -72,6 +72,12 @@
      */
     private String url = null;
     /**
+     * Outcome of the last response handled by this instance: true only when the result bound
+     * with err_cd 0 and every settings step completed. Cleared at the start of each response, so
+     * a failure never keeps an earlier success.
+     */
+    private volatile boolean lastSucceeded = false;
+    /**
      * Belongs to one instance: listeners added before a later init stay with the old instance and
      * are no longer notified.
      */
@@ -112,6 +118,20 @@
         FirstContactManager fcManager = new FirstContactManager(activity);
         instance = fcManager;
         return fcManager;
+    }
+
+    /**
+     * 直近のFirstContactが成功したかを返す。
+     * DB更新スレッドの完了は含まない。
+     */
+    public static synchronized boolean isLastFirstContactSucceeded() {
+        FirstContactManager fcManager = instance;
+        // Before init has run, or before this instance has handled a response, this reports
+        // false.
+        if (fcManager == null) {
+            return false;
+        }
+        return fcManager.lastSucceeded;
     }
 
     /**
@@ -496,6 +516,8 @@
      * FirstContactレスポンスを処理する。
      */
     void handleResponse(String response) {
+        // Cleared first so a failed exchange never reports the outcome of an earlier one.
+        lastSucceeded = false;
         try {
             XmlPullParser parser = XmlBinder.newParser(response);
             FcResult result = (FcResult) XmlBinder.bindRoot(parser, new FcResult(), "result");
@@ -503,9 +525,10 @@
             // Settings are stored only for a bound result with err_cd 0; a null result or any
             // other code skips them all.
             if (result != null && result.status.err_cd == 0) {
-                // The steps run in order; if one throws, the ones before it stay applied and the
-                // rest are skipped, because the catch below swallows the exception. A null
-                // lastupdate or flag string throws at its equals call.
+                // The steps run in order; if one throws, the ones before it stay applied, the
+                // rest are skipped and the exchange is not marked as succeeded, because the catch
+                // below swallows the exception. A null lastupdate or flag string throws at its
+                // equals call.
                 if (!result.lastupdate.equals("")) {
                     MapApplication.putCacheValue("lastupdate", result.lastupdate);
                 }
@@ -524,14 +547,16 @@
                 checkConversionTimestamp(result.conversion_db_timestamp);
                 saveArFunctionFlag(result.use_ar_function_flag);
                 saveFirstContactDatetime(result.first_contact_datetime);
+                // Reached only when every step above completed.
+                lastSucceeded = true;
             }
         } catch (Exception e) {
             // 例外は無視する
         }
 
         // The toast, the "firstContactFinished" flag and listener notification follow success,
-        // server error and parse failure alike, so listeners learn that the exchange ended, not
-        // that it succeeded.
+        // server error and parse failure alike, so listeners learn that the exchange ended; the
+        // outcome is already recorded here and can be read with isLastFirstContactSucceeded.
         ToastUtil.showToast(MapApplication.getInstance(), "FirstContact完了");
         MapApplication.putCacheValue("firstContactFinished", "1");
         notifyFirstContactFinished();
